The statistics list test opens the screen with both a start and an end date but only checks that the start date reaches the server. If the end of the range were dropped or replaced by the start date, nothing would fail. Its answer also holds a single supervisor, so only the row count is checked, never what a row shows or how several supervisors come out. I want the end of the range checked, and a case with a longer range and more than one supervisor. The same-day case should stay as it is.

There are two tests here. The first opens QueryByTimeActivity, checks the UserId and TypeId parameters, a week click into the shooting page, the no-picture filter and the offline reuse of the last answer. The second opens QueryByListActivity with startDate "2024-05-01", endDate "2024-05-02", a StatisticsKey, a title and a jumpJJid of 21. It checks the title, StatisticsKey, staDate and jjId, waits for one row and checks that no other screen starts. The endDate extra is put into the intent and then never looked at again. A screen that sent no end date, or sent the start date twice, would pass as it does today. That is the main gap.

A second, smaller gap sits in the same test. Its reply lists exactly one supervisor, and the only check on the list is that the adapter count equals headers plus footers plus one. Nothing checks that the row shows the supervisor from the answer. A one-supervisor answer also cannot show rows being dropped, merged or reordered.

So I sharpen the same-day case by asserting that endDate arrives as "2024-05-02". I take the request name endDate from the extra's own name. The start date is renamed to staDate on the way, so the end name is not certain. It probably stays endDate, and the assertion pins it down either way. I update the comment above the intent to say that endDate is passed through as well.

I also add a third test for a range a week long, from "2024-05-01" to "2024-05-07", with two supervisors in the answer. In the existing case the two dates are a day apart. A screen that computed the end as start plus one day would still pass that case, and the week-long range catches that mistake. The test checks staDate and endDate, waits for two rows, and reads the name from each row in order. The first should show 李四 and the second 张三, matching the order of JLList. For the name lookup I reuse R.id.mQueryByTimeName, which the first test already reads from rows of the same list id, mQueryByWorkList. The statistics screen probably inflates the same row layout, since it shares the list id, but that still has to be checked when the test first runs.

Counting rows now happens in several places. Each writes out the adapter count minus header views minus footer views, twice as an equality with plus one and once as a subtraction. A third screen waiting for two rows would add a fourth copy. I add a small private helper, rows, that returns the adapter count without its header and footer views. I use it for both existing waits, for the offline check, and for the new wait on two rows. This loosens no check. rows(list) == 1 is the same condition as getCount() == headers + footers + 1, and assertEquals(1, rows(kept)) is the same subtraction as before. The comment in the first test that explained the plus one now describes what the helper leaves out.

I also considered adding more to the first test, such as the JNum2 to JNum4 counts or other filters. Those would need view ids that nothing here names, so I would be guessing at the screen. The date range gap is different: the test already supplies the value and only fails to look at it.

For the request check, the new test relies on awaitRequest the same way the second test does. The reply file is rewritten before the screen opens, because the server answers from that folder. awaitRequest probably hands back the request made for this screen and not one left over from an earlier test. The existing statistics test already depends on that. The new test keeps StatisticsKey, title and jumpJJid the same as the existing case, so the only differences are the end date and the number of supervisors. If it fails, the cause is one of those two.

For the existing case, the request today is only checked for StatisticsKey "StandardNoImg", staDate "2024-05-01" and jjId "21". Afterwards it must also carry endDate "2024-05-02". A screen that reused the start date would send endDate "2024-05-01" and fail there. For the new case with the range ending "2024-05-07", a screen that sent start plus one day would send "2024-05-02" and fail. The same is true of a screen that reused the end date from an earlier open.

For the two-supervisor answer, the old style of check could only have said the count is two. The new test also reads position getHeaderViewsCount() and the one after it. It expects 李四 then 张三, so a screen that showed the first supervisor twice or swapped them fails. Both supervisors get an empty Intro, as in the existing statistics reply, so no week rows are involved and nothing should be started. I do not repeat the assertNull on started here, because the same-day case already covers it.

Nothing in the application changes. The first test keeps every assertion it has, with its count checks only rewritten through the helper. The second keeps its title, StatisticsKey, staDate, jjId and no-start checks, and gains the endDate check. No new import is needed, because ListView, TextView, Intent, JsonObject and the support helpers are all already imported.

@@ -71,6 +71,11 @@
         FoundBTestSupport.closeScreens();
     }
 
+    /** Rows of a list, without the header and footer views that the adapter count includes. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void inspectionsByTimeListTheSupervisorsWeeksFilterThemAndKeepThemForOfflineUse() throws Exception {
         signIn(14);
@@ -88,9 +93,8 @@
         assertEquals("7", param(asked, "UserId"));
         assertEquals("0", param(asked, "TypeId"));
         ListView list = activity.findViewById(R.id.mQueryByWorkList);
-        // The adapter count includes header and footer views, so a single row means headers +
-        // footers + 1.
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        // rows leaves the header and footer views out of the adapter count.
+        await(() -> rows(list) == 1);
         assertEquals("(3)", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("李四", ((TextView) row.findViewById(R.id.mQueryByTimeName)).getText().toString());
@@ -118,7 +122,7 @@
         ListView kept = offline.findViewById(R.id.mQueryByWorkList);
         // The one row from the earlier answer is shown again, which shows it was stored by the
         // first screen.
-        assertEquals(1, kept.getAdapter().getCount() - kept.getHeaderViewsCount() - kept.getFooterViewsCount());
+        assertEquals(1, rows(kept));
         assertEquals(asks, server.requests().size());
     }
 
@@ -126,8 +130,8 @@
     public void inspectionsOfATodayFigureAreAskedForItsDay() throws Exception {
         signIn(14);
         reply(replies, API.XUNJIAN_LIST, "{'status':'1','msg':'','AllNum':[],'JLList':[{'UserId':'9','JLName':'李四','CreateDate':'2024-05-01','Intro':[]}]}");
-        // The startDate extra becomes staDate, the int jumpJJid 21 becomes the string jjId "21",
-        // and the title extra is shown as the screen title.
+        // The startDate extra becomes staDate, the endDate extra is passed on as endDate, the int
+        // jumpJJid 21 becomes the string jjId "21", and the title extra is shown as the screen title.
         Intent intent = new Intent().putExtra("startDate", "2024-05-01").putExtra("endDate", "2024-05-02")
                 .putExtra("StatisticsKey", "StandardNoImg").putExtra("title", "缺少照片").putExtra("jumpJJid", 21);
         QueryByListActivity activity = FoundBTestSupport.open(QueryByListActivity.class, intent);
@@ -135,10 +139,34 @@
         JsonObject asked = awaitRequest(server, API.XUNJIAN_LIST);
         assertEquals("StandardNoImg", param(asked, "StatisticsKey"));
         assertEquals("2024-05-01", param(asked, "staDate"));
+        assertEquals("2024-05-02", param(asked, "endDate"));
         assertEquals("21", param(asked, "jjId"));
         ListView list = activity.findViewById(R.id.mQueryByWorkList);
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        await(() -> rows(list) == 1);
         // Loading the list must not start another screen by itself.
         assertNull(started(activity));
     }
+
+    @Test
+    public void inspectionsOfAFigureAreAskedForItsWholeRangeAndListEverySupervisor() throws Exception {
+        signIn(14);
+        // Two supervisors in the answer give two rows, in the order of JLList.
+        reply(replies, API.XUNJIAN_LIST, "{'status':'1','msg':'','AllNum':[],'JLList':["
+                + "{'UserId':'9','JLName':'李四','CreateDate':'2024-05-01','Intro':[]},"
+                + "{'UserId':'10','JLName':'张三','CreateDate':'2024-05-03','Intro':[]}]}");
+        // A week long range, so an end taken from the start or a day after it cannot pass.
+        Intent intent = new Intent().putExtra("startDate", "2024-05-01").putExtra("endDate", "2024-05-07")
+                .putExtra("StatisticsKey", "StandardNoImg").putExtra("title", "缺少照片").putExtra("jumpJJid", 21);
+        QueryByListActivity activity = FoundBTestSupport.open(QueryByListActivity.class, intent);
+        JsonObject asked = awaitRequest(server, API.XUNJIAN_LIST);
+        assertEquals("2024-05-01", param(asked, "staDate"));
+        assertEquals("2024-05-07", param(asked, "endDate"));
+        ListView list = activity.findViewById(R.id.mQueryByWorkList);
+        await(() -> rows(list) == 2);
+        int first = list.getHeaderViewsCount();
+        View one = list.getAdapter().getView(first, null, list);
+        View two = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("李四", ((TextView) one.findViewById(R.id.mQueryByTimeName)).getText().toString());
+        assertEquals("张三", ((TextView) two.findViewById(R.id.mQueryByTimeName)).getText().toString());
+    }
 }
